The rayana forest biome's temperature, downfall and colours are written out as bare numbers in three spots: the 1.16 builder, the client colour overrides and createBiome. Only a comment keeps them in step. Anyone tuning the biome's look has to find and change every copy, and missing one leaves the two biome APIs disagreeing. The values should be adjustable in one place, without changing what the biome looks like today.

Right now the same numbers appear in three spots. The CustomBiome constructor feeds 1.4F, 1.0F, -10092596 and -16724839 into its builder chain. The client methods return -16724992 twice and -16730189 once. createBiome repeats all of them for the newer API. The comment inside createBiome says these values must stay in step with the builder and overrides, and another comment ties -16730189 back to skyColor. So the coupling is known, but nothing enforces it. If someone changes the sky colour in createBiome to -16776961, the client method still returns -16730189, and the biome looks different depending on which API builds it.

I want this to be a proper tuning point, so I'll add public static final constants on RayanaForestBiome: TEMPERATURE, DOWNFALL, WATER_COLOR, WATER_FOG_COLOR, SKY_COLOR and VEGETATION_COLOR. Every spot then reads from them. Other code can also read them, for example a tint handler that wants the sky colour. I'm using a single VEGETATION_COLOR for the grass and foliage overrides because both currently share -16724992. That keeps the two client methods returning identical values, exactly as today. I thought about putting the constants inside CustomBiome, but that class is package-private. createBiome lives on the outer class, and it is the one the registration code calls, so the outer class is the natural home.

The precipitation stays literal. The old builder takes Biome.RainType.RAIN and createBiome takes the newer Precipitation.RAIN. These are different enum types, so one constant can't serve both. The depth and scale arguments, 0.1F and 0.6F, also stay literal because createBiome has no counterpart for them. The constants are compile-time primitives. They are initialised before the class is used, so there is no ordering issue with the @ObjectHolder field, which is filled by reflection much later.

Two comments become false and need rewording. The one in createBiome lists the literal values it must match. The one in the sky-colour client method calls -16730189 "the same" as createBiome's value. Both should now point at the shared constants. Every value keeps its exact current number. createBiome still yields temperature 1.4F, downfall 1.0F, water -10092596, water fog -16724839, sky -16730189 and both overrides -16724992. The factory that calls RayanaForestBiome.createBiome() in the mod's biome registration is untouched.

A test should check that the result of createBiome reports the same sky, water and water fog colours as the constants. Since CustomBiome's client methods are client-only, the test should also check on the client side that the three overrides return SKY_COLOR and VEGETATION_COLOR. That guards against someone reintroducing a literal in one spot.

@@ -41,6 +41,16 @@
 	 */
 	@ObjectHolder("ralrimex:rayana_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate and colour values shared by the 1.16 biome and createBiome, so both APIs describe the
+	 * same biome from one place. Changing one of these changes it everywhere it is used.
+	 */
+	public static final float TEMPERATURE = 1.4F;
+	public static final float DOWNFALL = 1.0F;
+	public static final int WATER_COLOR = -10092596;
+	public static final int WATER_FOG_COLOR = -16724839;
+	public static final int SKY_COLOR = -16730189;
+	public static final int VEGETATION_COLOR = -16724992;
 	public RayanaForestBiome(EternalTalesModElements instance) {
 		super(instance, 3348);
 	}
@@ -66,12 +76,12 @@
 	 * colours its biome returns.
 	 */
 	public static net.minecraft.world.level.biome.Biome createBiome() {
-		// These values must stay in step with the builder and overrides below. Rain, 1.4F and 1.0F
-		// appear in the builder, water -10092596 and fog -16724839 match it, -16724992 is what two
-		// client methods return, and -16730189 is the third.
-		return new net.minecraft.world.level.biome.Biome.BiomeBuilder().precipitation(net.minecraft.world.level.biome.Biome.Precipitation.RAIN).temperature(1.4F).downfall(1.0F)
-				.specialEffects(new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().waterColor(-10092596).waterFogColor(-16724839).skyColor(-16730189)
-						.foliageColorOverride(-16724992).grassColorOverride(-16724992).build())
+		// Every value but the rain comes from the shared constants above, which the builder and
+		// client overrides below also use. Rain stays literal because the two APIs use different
+		// enum types for it.
+		return new net.minecraft.world.level.biome.Biome.BiomeBuilder().precipitation(net.minecraft.world.level.biome.Biome.Precipitation.RAIN).temperature(TEMPERATURE).downfall(DOWNFALL)
+				.specialEffects(new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().waterColor(WATER_COLOR).waterFogColor(WATER_FOG_COLOR).skyColor(SKY_COLOR)
+						.foliageColorOverride(VEGETATION_COLOR).grassColorOverride(VEGETATION_COLOR).build())
 				.build();
 	}
 
@@ -83,9 +93,9 @@
 		public CustomBiome() {
 			// SurfaceBuilderConfig gets the mod grass state first and the mod dirt state for both
 			// remaining slots. It is applied through SurfaceBuilder.field_215396_G.
-			super(new Biome.Builder().func_205417_d(1.0F).func_205421_a(0.1F).func_205420_b(0.6F)
-					.func_205414_c(1.4F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-10092596).func_205413_b(-16724839).func_222351_a(SurfaceBuilder.field_215396_G,
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1F).func_205420_b(0.6F)
+					.func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(RayanaGrassBlockBlock.block.func_176223_P(),
 									RayanaDirtBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P())));
 			// Only a path is given here. It must equal the rayana_forest path in the @ObjectHolder
@@ -142,19 +152,19 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16724992;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16724992;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			// Returns the same -16730189 that createBiome sets as skyColor. It is the one client
-			// constant that differs from the other two.
-			return -16730189;
+			// Returns SKY_COLOR, the same value createBiome sets as skyColor. It is the one client
+			// colour that differs from the other two.
+			return SKY_COLOR;
 		}
 	}
 }
